In the FAQ list, what an open or closed row looks like is spelled out again wherever it is needed: the tap handling for the arrow and for the question are two copies of the same branch, and binding a row repeats the closed half a third time. A change to one copy can easily miss the others, leaving an arrow that disagrees with its answer. The row's views are also each named twice just to be looked up. Please get rid of this repetition. Tapping, recycling and the adapter's public flag must behave exactly as they do today.

A row has two visual states. Closed means `tvAns` is GONE and `ivDownArrow` shows `down_arrow`; open means `tvAns` is VISIBLE and the arrow shows `up_arrow`. The present code never states that pairing in one place. It writes the closed pair during bind, then writes both pairs in the click listener on the arrow, then writes both again in the click listener on the question. That makes five places where a visibility and an image have to be kept in step by hand.

The two listeners are the plainest duplication. Each is an anonymous `View.OnClickListener` with the same test on `holder.tvAns.visibility`, the same two branches and the same assignments to `isClick`. Only the view they are attached to differs. Nothing goes wrong today, because the copies agree, but any adjustment to how a row opens has to be made twice. A miss would show up as the arrow and the question behaving differently, which is exactly what the comment above them says must not happen.

I want one method that owns the pairing, and the holder is the natural home, since it already holds both views. `showAnswer(open)` sets the answer's visibility and the matching arrow from a single Boolean, so no caller can set one without the other. Bind then calls `holder.showAnswer(false)`, and the comment about each bind starting the row closed stays true and stays next to the call it explains.

For the taps I build one listener in bind and attach it to both views. It works out `open` as `holder.tvAns.visibility!=View.VISIBLE`, stores that in `isClick` and passes it to `showAnswer`. Testing against VISIBLE rather than GONE matters: the present branches close the row only when the answer is VISIBLE and open it in every other case, so the negated comparison sends each visibility value the same way as before.

Take a freshly bound row, where the answer is GONE. Under the present lines a tap on the question falls to the else branch: the answer becomes VISIBLE, `isClick` becomes true and the arrow becomes `up_arrow`. Under the new lines `open` is true, so `isClick` is true and `showAnswer(true)` gives VISIBLE and `up_arrow`. A following tap on the arrow finds VISIBLE; today that sets `isClick` to false, hides the answer and restores `down_arrow`, and the new listener computes `open` as false and lands on the same three values.

It is tempting to have `showAnswer` set `isClick` too, as that would shorten the listener further. I decide against it because bind also closes the row, and bind does not touch `isClick` today. If the flag were written inside the method, scrolling a recycled row into place after a tap had opened another would quietly reset it to false. Keeping the assignment in the listener means only taps write the flag. I also don't remove the flag even though the toggle never reads it: it is a public property, and I would have to check the rest of the program before deciding that nobody wants it.

Its comment does need a touch. It says the flag is flipped by every row's click handlers, which will no longer describe a single shared listener, and "flipped" is loose anyway. Opening one row and then a second leaves the flag at true both times, because each tap assigns a value from that row's own answer. I reword it to say that each tap sets the flag to whether it opened its row, while keeping the point that a row's own answer decides the direction.

An alternative is to drive the toggle from `isClick` itself, since it looks like an open/closed state. That would be wrong for a list: the flag is shared across all rows, so after opening one row, the first tap on another closed row would try to close it. Another option is attaching the listener once when the holder is created. That would also work, but it moves the wiring away from where it sits now for little gain, and one listener object per bind is already fewer than the two created today.

The holder repeats itself in a smaller way: four views are declared with their types and then assigned in an `init` block, so each name appears twice. I fold each lookup into its declaration. The explicit types remain, so `findViewById` still infers what to return, the properties remain `var`, and the lookups still run once per holder in the same order. The program creates this adapter with a list and a context, and neither the constructor nor that use is affected.

A test worth having would bind a row and check GONE with the down arrow, tap the question and check VISIBLE with the up arrow and `isClick` true, then tap the arrow and check that everything returns. Mixing the two views in one sequence pins down that they share a toggle. A second case should open a row, rebind the same holder, and check that the row is closed while `isClick` is still true, since that is the behaviour a careless merge of the flag into `showAnswer` would break.

@@ -16,8 +16,8 @@
 class FAQAdapter(var list:Array<FAQModel>, var context:Context):RecyclerView.Adapter<FAQAdapter.holder>() {
 
     /**
-     * A single flag for the whole adapter, flipped by every row's click handlers. Whether a tap
-     * opens or closes a row follows that row's own answer.
+     * A single flag for the whole adapter. Each tap, in any row, sets it to whether that tap opened
+     * the row. Whether a tap opens or closes a row follows that row's own answer.
      */
     var isClick=false
 
@@ -33,43 +33,21 @@
         holder.tvQus.setText(model.ques)
         holder.tvAns.setText(model.ans)
         // Each bind starts the row closed, so a reused row shows no answer opened on another item.
-        holder.tvAns.visibility=View.GONE
-        holder.ivDownArrow.setImageResource(R.mipmap.down_arrow)
+        holder.showAnswer(false)
 
         if (model.count!=null){
             // The count is followed by " )", so 3 is shown as "3 )".
             holder.tvCount.setText(model.count.toString()+" )")
         }
 
-        // The arrow and the question share the same toggle. When the answer is GONE the arrow
-        // points down, and when it is VISIBLE it points up.
-        holder.ivDownArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                  if (holder.tvAns.visibility==View.VISIBLE){
-                      isClick=false
-                      holder.tvAns.visibility=View.GONE
-                      holder.ivDownArrow.setImageResource(R.mipmap.down_arrow)
-                  }else{
-                      holder.tvAns.visibility=View.VISIBLE
-                      isClick=true
-                      holder.ivDownArrow.setImageResource(R.mipmap.up_arrow)
-                  }
-            }
-        })
-
-        holder.tvQus.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (holder.tvAns.visibility==View.VISIBLE){
-                    isClick=false
-                    holder.tvAns.visibility=View.GONE
-                    holder.ivDownArrow.setImageResource(R.mipmap.down_arrow)
-                }else{
-                    holder.tvAns.visibility=View.VISIBLE
-                    isClick=true
-                    holder.ivDownArrow.setImageResource(R.mipmap.up_arrow)
-                }
-            }
-        })
+        // The arrow and the question share the same toggle.
+        val toggle=View.OnClickListener {
+            val open=holder.tvAns.visibility!=View.VISIBLE
+            isClick=open
+            holder.showAnswer(open)
+        }
+        holder.ivDownArrow.setOnClickListener(toggle)
+        holder.tvQus.setOnClickListener(toggle)
 
     }
 
@@ -81,16 +59,18 @@
     * The views are looked up once per holder, so binding does not search the item tree again.
     */
    inner class holder(itemView: View):RecyclerView.ViewHolder(itemView) {
-       var tvAns:TextView
-       var tvQus:TextView
-       var tvCount:TextView
-       var ivDownArrow:ImageView
+       var tvAns:TextView=itemView.findViewById(R.id.tvAns)
+       var tvQus:TextView=itemView.findViewById(R.id.tvQus)
+       var tvCount:TextView=itemView.findViewById(R.id.tvCount)
+       var ivDownArrow:ImageView=itemView.findViewById(R.id.ivDownArrow)
 
-       init {
-           tvAns=itemView.findViewById(R.id.tvAns)
-           tvQus=itemView.findViewById(R.id.tvQus)
-           tvCount=itemView.findViewById(R.id.tvCount)
-           ivDownArrow=itemView.findViewById(R.id.ivDownArrow)
+       /**
+        * Shows or hides the answer and turns the arrow to match. When the answer is GONE the arrow
+        * points down, and when it is VISIBLE it points up.
+        */
+       fun showAnswer(open:Boolean) {
+           tvAns.visibility=if (open) View.VISIBLE else View.GONE
+           ivDownArrow.setImageResource(if (open) R.mipmap.up_arrow else R.mipmap.down_arrow)
        }
    }
 }
